The tree walk cannot cope with a visitor that takes the node it is handed out of the tree. Removing, replacing or wrapping a node in head or tail makes the walk throw a NullPointerException, stop early without leaving the open ancestors, or carry on at the wrong depth. Clean-up visitors need this to work. After such a change the walk should go on with the sibling that followed the node, still cover the node's own remaining children, and call tail once for every head at the same depth. Replacements need not be visited. Walks that leave nodes in place must behave as they do now.

The walk in traverse holds only two things, the current node and a depth counter. Everything else it needs to know, it asks the node after the visitor has had its hands on it: nextSibling() to move sideways and parent() to climb. That is fine for a visitor that only reads. It falls apart as soon as the visitor takes the current node out from under its parent, because a detached node has no answer to either question.

Take a root div holding a p, and the p holding a and b. Suppose the visitor removes a in tail. Today a still has b as its next sibling when the climbing loop is tested, so the loop is skipped and tail runs for a at depth 2. Then node becomes a.nextSibling(), which is now null, and the outer loop simply ends. b is never visited, and neither p nor div gets its tail. Nothing is thrown, so the caller has no hint that the walk was cut short.

Removing b instead fails loudly. b has no next sibling and the depth is 2, so the climbing loop calls tail and then asks b for its parent, which is null after the removal. The next test of the loop condition does node!! and throws a NullPointerException. Removing a node below the root in head ends the same way: the detached node reports no sibling, its tail is called, and its parent is null.

Wrapping is the oddest case. With a div root holding a and b, a visitor that wraps a in a span during head leaves a alone inside the span. The walk calls tail for a at depth 1, climbs to the span, and calls tail for the span at depth 0 although it was never entered. It then enters b at depth 0 instead of 1, and finishes without ever leaving the div.

The common cause is that the position of the walk is stored in the tree, which the visitor is free to change. So I want the walk to own its position. For each node that has been entered and not yet left, I keep a small Place: the node, the Place of the parent it was reached from, and the sibling that was due next. Climbing then follows outer links rather than parent(), and no change to the tree can break that chain.

I considered just reading the parent and the next sibling into locals before each callback. That mends removal of the current node, but not the case where the visitor detaches an ancestor while a descendant is being handled. By the time the walk returns to that ancestor, its own parent and sibling are already gone. The information has to be recorded per open level, at the moment the node is entered, which is why a linked Place is the right shape. It also keeps the walk iterative: deep trees cost heap objects and not call stack.

Going by sibling index is another option: after a removal, look at the same index under the parent again. I decide against it because a replacement would then be found in that slot, and a visitor that replaces every node it meets might never finish. An index also shifts when the visitor removes an earlier sibling in the same call. Remembering the following node itself avoids both. The consequence is that whatever the visitor puts in a node's stead is not visited, and I state that in the comment on traverse so that nobody is surprised by it.

Walks that work today must not change, and the order of questions matters there. At present the climbing loop checks for a next sibling before calling tail. If there is none, it climbs, even if tail then inserts one. If there is one, nextSibling() is asked again after tail, so a sibling inserted at that point is picked up. I keep both halves: leave reads the follower before tail, gives up if nothing was due, and otherwise asks the node again as long as it is still under its parent. Siblings added by head are seen as well, since the follower is read afresh before tail.

The remembered follower is used only when the node is no longer under its parent, and only if the follower itself still is. If both have gone in one callback, the walk climbs to the parent and any later siblings are passed over. Covering that fully would mean copying the remaining siblings before each call, which is quadratic for a wide parent. I would rather document the limit than charge every walk for it.

The root needs no special comparison any more. It has no outer Place, so nothing counts as being under its parent, its follower stays null, and leave returns null. Siblings of the root are therefore never entered, which is what the present check against root ensures. A visitor that detaches the root from its own surroundings does no harm either, because the root's parent is never consulted. A null root still does nothing.

Under the new code the first example runs through. The Place for a records b on entry, and leave reads b again before calling tail. Once a is gone from p, the remembered b is still a child of p, so b becomes the next node at depth 2. After b the walk climbs, calling tail for p at depth 1 and for div at depth 0. With b removed instead, nothing was due after it, and the walk goes straight to p. In the wrapping example a is left at depth 1, b is entered at depth 1, and div is left at depth 0; the span is not visited.

A node removed in head still has its own children walked, and it still gets its tail. I keep it that way because a visitor that pushes in head and pops in tail relies on the pairing, and because the current code also descends into whatever children the node has after head. A visitor that wants the children skipped can empty the node in head, since childNodeSize() is read afterwards.

There is one visible shift beyond turning failures into results. A visitor that moves a node to another parent today drags the walk along to the new location with a depth that may no longer fit. From now on the walk stays where the node used to be. I count that as part of the same fault. The price of the whole thing is one small object per visited node and a few extra parent and sibling reads, which is probably negligible next to what visitors do with each node.

Tests should record the sequence of head and tail calls with their depths. The cases worth pinning are removal in head and in tail for a first, a last and an only child, replacement and wrapping in head, an ancestor removed from within a descendant's tail, and node and follower removed together. Next to those belongs a read-only walk over a nested tree, a root that has siblings of its own, and the two insertion cases in tail, since these guard the behaviour that has to stay as it is.

@@ -14,7 +14,8 @@
 /**
  * Pieces of several libraries kept in one class: Gson's LinkedTreeMap constructor, a config flag
  * supplier, the framework SQLite helper factory, a URL handler that does nothing, the copies of a
- * collection into an array, jsoup's tree walk and a few attribute arrays.
+ * collection into an array, a walk of a jsoup tree that its visitor may change on the way and a few
+ * attribute arrays.
  */
 class LibraryHelpers : ObjectConstructor<Any>, Supplier<Any>, SupportSQLiteOpenHelper.Factory, UrlHandler {
 
@@ -43,6 +44,61 @@
 
     override fun construct(): Any {
         return LinkedTreeMap<Any, Any>()
+    }
+
+    /**
+     * Where the tree walk found a node: the place of the parent it was reached from and the sibling
+     * due after it. Both are kept apart from the node itself, so the walk can go on when the
+     * visitor takes the node out of the tree.
+     */
+    private class Place(private val node: Node, val outer: Place?) {
+
+        /**
+         * The sibling after the node, as read the last time the node stood under its parent, or
+         * null when the node was the last child.
+         */
+        private var follower: Node? = null
+
+        init {
+            readFollower()
+        }
+
+        /**
+         * Calls tail for the node and returns the sibling to enter next, or null when the walk has
+         * to climb to the outer place.
+         */
+        fun leave(visitor: NodeVisitor, depth: Int): Node? {
+            // Read again, because head and the walk of the children may have changed the siblings.
+            readFollower()
+            visitor.tail(node, depth)
+            // Whether the node is the last child is settled before tail, so a sibling that tail
+            // adds after a last child is not visited.
+            if (follower == null) {
+                return null
+            }
+            // A node that is still in place knows best what comes after it now; one that was taken
+            // out can only be followed by the sibling remembered for it.
+            val next = if (isUnderParent(node)) node.nextSibling() else follower
+            // The remembered sibling may have been taken out together with the node.
+            return if (next != null && isUnderParent(next)) next else null
+        }
+
+        /**
+         * Keeps the sibling read earlier when the node has already left its parent.
+         */
+        private fun readFollower() {
+            if (isUnderParent(node)) {
+                follower = node.nextSibling()
+            }
+        }
+
+        /**
+         * Always false for the place of the root, which has no outer place, so siblings of the root
+         * itself are never visited.
+         */
+        private fun isUnderParent(candidate: Node): Boolean {
+            return outer != null && candidate.parent() === outer.node
+        }
     }
 
     companion object {
@@ -165,6 +221,13 @@
         /**
          * Depth-first walk of the subtree under root: head is called when a node is
          * entered and tail when it is left.
+         *
+         * The visitor may take the node it is handed out from under its parent in either call, for
+         * example by removing, replacing or wrapping it. The children the node still has are walked
+         * all the same, tail is called at the same depth as head, and the walk goes on with the
+         * sibling that came after the node. Whatever the visitor puts in the node's stead is not
+         * visited. When that sibling is taken out in the same call, the walk climbs to the parent
+         * and passes over any later siblings.
          */
         @JvmStatic
         fun traverse(visitor: NodeVisitor, root: Node?) {
@@ -172,27 +235,28 @@
             // 0 at root.
             var node: Node? = root
             var depth = 0
+            // Place of the parent whose children are being walked; null while the walk is at root.
+            var parentPlace: Place? = null
             while (node != null) {
+                // Taken before head, which may already detach the node.
+                val place = Place(node, parentPlace)
                 visitor.head(node, depth)
                 if (node.childNodeSize() > 0) {
+                    parentPlace = place
                     node = node.childNode(0)
                     depth++
                     continue
                 }
 
-                // Climb up, closing each node, until one with a next sibling is found or the root
-                // depth is reached.
-                while (node!!.nextSibling() == null && depth > 0) {
-                    visitor.tail(node, depth)
-                    node = node.parent()
+                // Climb up, closing each node, until one with a sibling still to visit is found or
+                // the root has been closed. The way up follows the recorded places and not the
+                // parents in the tree, which the visitor may have changed.
+                node = place.leave(visitor, depth)
+                while (node == null && parentPlace != null) {
                     depth--
-                }
-                visitor.tail(node!!, depth)
-                // Stops at root so siblings of the root itself are never visited.
-                if (node === root) {
-                    break
-                }
-                node = node.nextSibling()
+                    node = parentPlace.leave(visitor, depth)
+                    parentPlace = parentPlace.outer
+                }
             }
         }
 
